When a request comes back with a failed business result, the response converter lets callers choose only between toasting every error message and toasting none except code 3007. A screen that handles one particular code itself, say with a dialog, must either put up with a duplicate toast or give up toasts for all other errors too. Let a caller name the error codes it handles itself, so that those are not toasted while the rest still are. Code 3007 must always be toasted, the exception must still reach the caller, and existing callers must see no difference.

The toast decision for a failed envelope is one condition: the message is shown when showError is false or when the code is 3007. The flag is set once per converter, so it speaks for every code at once. Despite its name, false is the noisy setting and true is the quiet one, as the field's comment says.

That leaves a gap between the two settings. A caller that wants its own treatment for a single code, while being happy with plain toasts for everything else, has no way to say so. With the flag false, the user gets the toast and the caller's own handling on top of it. With the flag true, the caller has to show every other message by hand. Both settings are in real use: ChoiceOrderRepository creates the converter with no arguments and ChoiceDataRepo passes true, so neither meaning can shift.

I want the caller to be able to list the codes it takes care of, and to have the converter skip the toast for just those. The list belongs on the converter because that is where the toast is raised, before the exception gets to the caller. A further constructor is the obvious alternative, but the existing ones already combine a boolean and an Activity, and adding codes to that mix would be hard to read at the call site. Passing true plus a list of codes to toast would also be possible, but it forces the caller to know every code worth showing, when what it really knows is the one it handles.

So I add a chainable method, silenceToastFor, that takes any number of codes, adds them to a set and returns the converter. Most callers build the converter as an anonymous subclass directly inside the converter call, and a method that returns the same object fits after the closing brace without a local variable. Since it returns this, the subclass that carries the type argument is still the object being passed on. Repeated calls accumulate, which seems the least surprising behaviour.

Take a converter from the no-argument constructor with 4001 silenced. Under the present condition an error with code 4001 and a non-empty message is toasted, because showError is false and nothing else is consulted. Under the new check the code is not 3007, showError is false, but 4001 is in the set, so there is no toast. Code 5002 on the same converter is toasted both before and after. With showError true, 4001 is quiet in both versions, silenced or not.

Code 3007 needs a deliberate choice. Today it is toasted even when the caller has asked for quiet, so it is clearly meant to override caller preferences. I keep that rank: the new check tests for 3007 first and returns true before it looks at the flag or the set, so passing 3007 to silenceToastFor has no effect. The method's comment says this, because a caller could otherwise expect it to work.

Only the toast is affected. An error with no message leaves earlier with an empty HXResponseException, and a silenced error goes on to the same throw as any other, so the caller still receives the message and can act on the code. With an empty set the new check reduces to the old condition, which keeps all existing callers as they are. The set is a plain HashSet, and the converter probably runs on a background thread, so codes should be registered before the request is sent; I note that in the comment rather than add locking. The helper takes an int, which error.code probably is, given how it is compared with 3007.

Tests should pin down the decision table: default converter with a silenced code, the same converter with another code, 3007 while silenced, and showError true with an ordinary code. One more should confirm that a silenced code still ends in an HXResponseException carrying the message. The comment on showError also has to change, because it says that every failed message is toasted when the flag is false.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralletia.apm.Fields;
 import com.ralletia.apm.HttpLogger;
@@ -44,9 +46,16 @@
 
     /**
      * When false, which is the default from the no-argument constructor, every failed envelope's
-     * message is toasted; when true, only code 3007 is toasted.
+     * message is toasted unless its code was passed to {@link #silenceToastFor}; when true, only
+     * code 3007 is toasted.
      */
     private boolean showError;
+
+    /**
+     * Codes the caller handles itself, so their messages are not toasted. Code 3007 is toasted
+     * even when it is in here.
+     */
+    private final Set<Integer> silencedCodes = new HashSet<>();
 
     public JsonResponseConverter() {
 
@@ -73,6 +82,33 @@
     public JsonResponseConverter(boolean showError, @Nullable Activity activity) {
         this.showError = showError;
         this.activity = activity;
+    }
+
+    /**
+     * 指定由调用方自行处理的错误码，这些错误码不再弹出 Toast
+     * <p>
+     * Only the toast is skipped, the exception is still thrown with its message and error. Code
+     * 3007 cannot be silenced. Repeated calls add to the earlier codes; call this before the
+     * request is sent.
+     *
+     * @param codes error codes whose message must not be toasted
+     * @return this converter, so that the call can be chained onto its creation
+     */
+    public JsonResponseConverter<T> silenceToastFor(int... codes) {
+        for (int code : codes) {
+            silencedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * 是否需要弹出该错误码对应的提示
+     */
+    private boolean shouldToast(int code) {
+        // Code 3007 is toasted whatever the caller asked for.
+        if (code == 3007) return true;
+
+        return !showError && !silencedCodes.contains(code);
     }
 
     private void handleResponse(Response response) {
@@ -147,9 +183,9 @@
                             throw new HXResponseException("");
                         }
 
-                        // For example, with showError true and code 4001 there is no toast, but
-                        // the thrown exception still carries the message.
-                        if (!showError || (error.code == 3007)) {
+                        // For example, with showError true or code 4001 silenced there is no toast
+                        // for 4001, but the thrown exception still carries the message.
+                        if (shouldToast(error.code)) {
                             ToastHelper.showShortText(error.message);
                         }
 
